The screensaver test only ever gives the dream a wide 1920 by 1080 surface and checks it once. Nothing covers a tall surface, such as a phone docked upright, or the surface being sized again while the dream is showing, as happens when the device turns. A dream that ignored a later resize, or one that lost its landscape or weather on resize, would still pass. I want the test to also cover a dream started on a tall surface and a dream whose surface turns from wide to tall, with each one keeping the home landscape and weather.

The single test method does everything in one body. It builds the Dream service and replaces its mDreamManager with a proxy that posts a DreamActivity setup. It binds the service through IDreamService and attaches it with a fresh Binder token, then idles until the renderer field is set. After that it plays the GL thread on the main looper: onSurfaceCreated, then onSurfaceChanged(null, 1920, 1080), then frameUntil until the stage has a landscape and weather. The four assertions at the end compare the landscape id with what "#home" resolves to, the location name with "London", the weather flag, and the stage width with 1920.

The gap is that the surface size is fixed and set only once. onSurfaceChanged is the one place where a GL surface learns its size, and a real dream can get it more than once. A device turned while the screensaver runs gets a second call with the width and height swapped. A device that starts upright gets a first call whose height is larger than its width. Neither case is exercised, so a stage that cached the first size, or rebuilt itself badly on a second size, would go unnoticed.

Adding cases means the start-up sequence has to be shared. Copying the proxy, the bind, the attach and the renderer wait into three methods would triple the most fragile part of the test. So I split the present body into two private static helpers and keep the test methods short. The first helper, attachDream, holds everything from building the service to the idleUntil on the renderer field and returns the Dream. The second, startSurface(dream, width, height), reads the renderer, creates and sizes the surface, runs the existing frameUntil loop for landscape and weather, and returns the renderer so a test can keep drawing frames.

I considered parameterising the existing method over sizes with a runner. The file uses RobolectricTestRunner and parameterising would mean a different runner setup. More importantly, the turn case is a sequence of two sizes rather than one size, so it does not fit a parameter table. Plain helpers plus separate test methods match the style already there, where frameUntil is already a private static helper with a javadoc.

The helpers keep their bodies at two tabs of indentation, the same as the test body now, so most of the moved lines stay exactly as they are with their comments. The proxy comment, the binder comment and the idling comment remain true inside attachDream. The comment that says the surface is "sized to 1920 by 1080" and that "the stage-width assertion at the end checks that this size arrived" stops being true once the size is a parameter and the assertions move to the callers. I reword it to say the surface is sized as asked and that the tests compare the stage width with that size. The lambda inside startSurface captures the dream parameter, which is effectively final, so it compiles the same way the local did.

The original test, showsTheHomeLandscapeWithItsWeather, keeps every assertion it has today: landscape id against resolveLandscapeId("#home"), "London", weather.have, and width 1920 with delta 0. It just calls attachDream and startSurface(dream, 1920, 1080) first. No check is loosened.

The tall-surface case calls startSurface(dream, 1080, 1920). It then asserts the same landscape id as the first test, that weather is present, and that stage.getWidth() is 1080. I keep "London" out of this one and the next, because the location does not depend on the surface and the first test already pins it. The width assertion is the point of the case. Under the present code there is simply no such case. With the new lines, a stage that assumed landscape orientation and reported 1920 would fail at assertEquals(1080, ...).

The turn case starts at 1920 by 1080 and first asserts that the width is 1920, so the later change is a real change and not a coincidence. It then calls renderer.onSurfaceChanged(null, 1080, 1920) on the returned renderer, which is the same call the platform makes after a rotation. Then it runs frameUntil until the stage reports width 1080, and asserts width 1080, the home landscape id and weather.have. Two example runs show the difference. If the stage follows the resize, the first assertion sees 1920, the loop ends after a few rounds, and the rest see 1080, the resolved home id and true. If the stage kept its first size, frameUntil would spin for its 20 seconds of wall time, return quietly as its javadoc says, and assertEquals(1080, stage.getWidth(), 0) would report 1920.

The wait condition re-reads the stage field on every round and checks it for null, like the existing readiness lambda does. A resize might probably rebuild or briefly clear the stage, and the condition should not throw in that window. The comparison getWidth() == 1080 relies on the width being an exact whole number. The existing assertion uses a delta of 0 for 1920, so an exact match is already what the test expects.

Each test method that declares a stage local after a lambda that also declares stage is fine in Java. The outer local is not yet in scope where the lambda sits, and the original method already does exactly this. The helpers are static and take the dream explicitly, so they do not depend on test instance state beyond what setUp prepared: the local server and the wait for "#home" to resolve to a non-URL id. That wait also keeps the expected landscape id stable across all three tests, since each runs after its own setUp.

Edge cases I accept as they are. If startSurface times out, the stage may be null and a test fails with a NullPointerException on the first assertion, exactly as the original test would. I do not add a separate timeout message, because the frameUntil javadoc already says the assertions after it report the failure, and changing that contract is outside this task. Each test builds its own Dream, so there is no shared renderer between tests.

The prose at the top of the file describes the flow as ending once the stage has a landscape and weather. I extend it to say this happens on a wide or a tall surface and that one test sizes the surface again as a turned device does. The class javadoc that states what the screensaver shows gains the same point about wide, tall and turned screens. That way the comments describe all three tests and not just the first.

@@ -3,7 +3,8 @@
  * proxy, bind it through IDreamService, then attach it with a window token. The proxy turns
  * startDreamActivity into a DreamActivity that is set up later on the main looper. After that the
  * test waits for the service's renderer and drives its surface callbacks and frames by hand until
- * the stage has a landscape and weather. setUp first waits until "#home" resolves to a non-URL
+ * the stage has a landscape and weather, on a wide or a tall surface; one test then sizes the
+ * surface again, as a turned device does. setUp first waits until "#home" resolves to a non-URL
  * landscape id, so the id the test expects stays fixed.
  */
 package yo.daydream;
@@ -45,7 +46,8 @@
 
 /**
  * The screensaver, started as the system starts a dream (bound, then attached to its window),
- * shows the home place's landscape under the place's weather.
+ * shows the home place's landscape under the place's weather, on a wide or a tall screen and
+ * after the screen turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = MainScreen.GlThreadOnMainLooper.class)
@@ -66,6 +68,54 @@
 
 	@Test
 	public void showsTheHomeLandscapeWithItsWeather() throws Exception {
+		Dream dream = attachDream();
+		startSurface(dream, 1920, 1080);
+		YoStage stage = ReflectionHelpers.getField(dream, "stage");
+		assertEquals(YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId("#home"), stage.getLandscape().info.getId());
+		assertEquals("London", stage.getModel().momentModel.location.getInfo().getName());
+		assertTrue(stage.getModel().momentModel.weather.have);
+		assertEquals(1920, stage.getWidth(), 0);
+	}
+
+	/**
+	 * A dream on a device held upright gets a surface taller than it is wide; the stage takes that
+	 * width and still shows the home landscape under the weather.
+	 */
+	@Test
+	public void showsTheHomeLandscapeOnAPortraitSurface() throws Exception {
+		Dream dream = attachDream();
+		startSurface(dream, 1080, 1920);
+		YoStage stage = ReflectionHelpers.getField(dream, "stage");
+		assertEquals(YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId("#home"), stage.getLandscape().info.getId());
+		assertTrue(stage.getModel().momentModel.weather.have);
+		assertEquals(1080, stage.getWidth(), 0);
+	}
+
+	/**
+	 * The device turns while the dream shows: the surface is sized again, and the stage follows it
+	 * without losing its landscape or its weather.
+	 */
+	@Test
+	public void followsTheSurfaceWhenTheDeviceTurns() throws Exception {
+		Dream dream = attachDream();
+		GlRenderer renderer = startSurface(dream, 1920, 1080);
+		assertEquals(1920, ((YoStage) ReflectionHelpers.getField(dream, "stage")).getWidth(), 0);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		frameUntil(renderer, () -> {
+			YoStage stage = ReflectionHelpers.getField(dream, "stage");
+			return stage != null && stage.getWidth() == 1080;
+		});
+		YoStage stage = ReflectionHelpers.getField(dream, "stage");
+		assertEquals(1080, stage.getWidth(), 0);
+		assertEquals(YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId("#home"), stage.getLandscape().info.getId());
+		assertTrue(stage.getModel().momentModel.weather.have);
+	}
+
+	/**
+	 * Starts the dream as the system does: binds it, attaches it to a window and idles until the
+	 * dream has created its renderer.
+	 */
+	private static Dream attachDream() throws Exception {
 		Dream dream = Robolectric.buildService(Dream.class).create().get();
 		// the system's dream manager (none under Robolectric) starts the dream's window as its DreamActivity
 		ReflectionHelpers.setField(dream, "mDreamManager", Proxy.newProxyInstance(IDreamManager.class.getClassLoader(), new Class<?>[]{IDreamManager.class},
@@ -92,23 +142,27 @@
 		// The renderer field is read by reflection and stays null until the dream has created it.
 		// Idling also runs the DreamActivity setup that the proxy posted.
 		TestHost.idleUntil(() -> ReflectionHelpers.getField(dream, "renderer") != null);
+		return dream;
+	}
+
+	/**
+	 * Plays the GL thread for the dream: creates its surface, sizes it to width by height and draws
+	 * frames until the stage has a landscape and weather. Returns the renderer for more frames.
+	 */
+	private static GlRenderer startSurface(Dream dream, int width, int height) throws InterruptedException {
 		// Robolectric runs no GL thread: the test plays it, on the main looper
 		GlRenderer renderer = ReflectionHelpers.getField(dream, "renderer");
-		// The surface is created and then sized to 1920 by 1080. The stage-width assertion at the
-		// end checks that this size arrived.
+		// The surface is created and then sized as asked. The tests compare the stage's width with
+		// that size to check that it arrived.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1920, 1080);
+		renderer.onSurfaceChanged(null, width, height);
 		// The stage is read again on every round, because the field may only be set after some
 		// frames have run.
 		frameUntil(renderer, () -> {
 			YoStage stage = ReflectionHelpers.getField(dream, "stage");
 			return stage != null && stage.getLandscape() != null && stage.getModel().momentModel.weather.have;
 		});
-		YoStage stage = ReflectionHelpers.getField(dream, "stage");
-		assertEquals(YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId("#home"), stage.getLandscape().info.getId());
-		assertEquals("London", stage.getModel().momentModel.location.getInfo().getName());
-		assertTrue(stage.getModel().momentModel.weather.have);
-		assertEquals(1920, stage.getWidth(), 0);
+		return renderer;
 	}
 
 	/**
